When someone reads a multi-page document before confirming or signing it, the document screen never says how long the document is or which page they are on. Pages load one after another as they scroll, so even the end of the list does not reveal the length. Show the current page and the total, in the form "2 / 5", in the toolbar's subtitle line, and keep it right while scrolling. The first and last pages must be reachable in that count even when they are short. Single-page documents, loading and the corrupt-file screen should show no page count.

The document screen is where a person decides whether to put their name to something, and the pages come in gradually. The header comment says it: the list is built when the first page arrives and then grows one row at a time, and a row whose page is not yet downloaded shows a loader. The consequence for the reader is that the scrolling extent reflects what has arrived, not what exists. A five-page document with one page downloaded feels like a two-row list. Nothing in the setup, the loading step or the corrupt state tells them otherwise.

The number itself is already available. The view model offers getTotalPageCountForCurrentDocument, which the list code uses today, so I need no new request and no new contract with the view model. What is missing is the notion of the page being read, plus a place to show it.

For the place I choose the toolbar's subtitle. A dedicated text view would need a new id in the layout, and layouts here can be substituted by the integrator, so a new view would either be optional and often absent or break existing layouts. The toolbar is already mapped and required. Its title is in use in some states, so I leave it alone. The text is digits and a slash, which means no string resource and no translation.

The obvious way to pick the current page is the first visible row, but it gives poor answers: a page with a sliver left at the top would still count, and a short last page might never become first. I prefer the row that covers the vertical middle of the list. Take a list 1000 pixels high with three pages of 800 pixels each, ignoring separators. Scrolled by 200, the first page ends at 600, below the middle at 500, so the subtitle reads "1 / 3". Scrolled by 500, the first page ends at 300 and the second at 1100, so it reads "2 / 3". Today both positions show nothing.

The middle alone fails at the ends when pages are short. With six pages of 300 pixels in the same list, the furthest scroll is 800, and the middle then falls at 1300 in the content, which is the fifth page. The reader would be at the very end and see "5 / 6". So two rules come first: if position 0 is completely visible it is the current page, and if the document's last page is completely visible, that one is. At the far end this gives "6 / 6". When the whole document fits on the screen the first rule wins and it stays at "1 / 6", which is reasonable because there is nothing to scroll.

The last-page rule compares with the document's total, not with the number of rows in the list. During loading the final row is usually just the loader for the next page. If I used the row count, a small loader peeking in at the bottom would push the number to "2 / 5" while the first page still fills the screen. With the total, the loader of an intermediate page has to reach the middle like any other row.

This calculation belongs in SafeLinearLayoutManager, since it depends on child bounds and on the completely-visible lookups of the linear layout manager. The fragment keeps the decision about whether to show anything. If no row has been laid out, the method falls through to findLastVisibleItemPosition, which returns NO_POSITION, and the fragment then shows no count.

For updates I register a scroll listener in initializeViews and not where the list is built. bindState drops the adapter so the list can be rebuilt, and registering there could stack listeners on the same recycler. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows, which covers the first appearance of the list without a scroll. Setting a subtitle at that moment would request a layout from inside a layout, so in that case the update is posted. For real scrolling it runs at once.

Scrolling calls this many times per page, and setting text on the toolbar can trigger a layout each time. I therefore compare the new text with the current subtitle and touch the toolbar only when they differ. That comparison also handles null on both sides, so repeated clearing costs nothing.

Clearing needs care because of the posted update. If bindState or setCorruptDocState simply wiped the subtitle, an update still in the queue could put the number back. I make visibility of the pages recycler a condition of showing anything. Both places already set it to GONE, so calling the same update method after that clears the text, and a late update reaches the same answer. OperationActivity calls setCorruptDocState on the current fragment, and its signature stays as it is. A missing current document also yields no count, and so does a total of one.

Some limits remain. If a rendered page grows its row without changing which rows are visible, the number can lag until the next scroll, which I accept. An integrator's toolbar that sets its own subtitle in a layout will lose it here. Whether applyToolbar colours the subtitle still has to be checked, and so does the recycler's pinch zoom, which probably scales the drawing and not the child bounds, so the middle of the zoomed view may differ slightly from the middle I compute.

A test should pin down the two size examples above, including the far end of the short-page case, and a loader row visible at the bottom of a partly downloaded document. It should also check that a one-page document has no subtitle, that calling setCorruptDocState removes an existing one, and that an update posted before that call does not bring it back. Running bindState a second time should clear the count until the rebuilt list is laid out.

@@ -6,10 +6,12 @@
  * downloaded-page count for the current document. The list is built when the first page arrives
  * and then grows one row at a time, each row rendering its page at the width of its ImageView.
  * Rows whose page is not yet downloaded show a loader and request that page.
+ * While the list is visible, the toolbar subtitle shows the page being read and the total count.
  */
 package ru.altatro.ckey.sdk.v1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,24 @@
         corruptFileTitle.setVisibility(View.GONE);
         corruptFileTitle.setText(R.string.ckey_error_rendering_pdf);
 
+        pagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Zero offsets mean that a layout pass has changed the visible rows. The update is
+                // posted then, so that the toolbar does not request a layout from within a layout.
+                if (dx == 0 && dy == 0)
+                {
+                    recyclerView.post(DocumentFragment.this::updatePageIndicator);
+                }
+                else
+                {
+                    updatePageIndicator();
+                }
+            }
+        });
+
         // With certificate checking on, bindState is handed to loadCertificates as its callback
         // instead of running at once. This matters because bindState itself consults
         // isProblemCertificate.
@@ -283,6 +303,8 @@
         progressBar.setVisibility(View.VISIBLE);
         pagesRecycler.setVisibility(View.GONE);
         pagesAdapter = null;
+        // with the list hidden this clears the page count of the previous list
+        updatePageIndicator();
 
         ((OperationViewModel) viewModel).downloadPage(0);
 
@@ -358,6 +380,36 @@
         pagesRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         corruptFileTitle.setVisibility(View.VISIBLE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page being read and the total count in the toolbar subtitle. The subtitle is
+     * cleared while the list is hidden and for documents of a single page.
+     */
+    private void updatePageIndicator()
+    {
+        String indicator = null;
+        final RecyclerView.LayoutManager layoutManager = pagesRecycler.getLayoutManager();
+        if (pagesRecycler.getVisibility() == View.VISIBLE
+                && layoutManager instanceof SafeLinearLayoutManager
+                && ((OperationViewModel) viewModel).getCurrentDocument() != null)
+        {
+            int totalPages = ((OperationViewModel) viewModel).getTotalPageCountForCurrentDocument();
+            if (totalPages > 1)
+            {
+                int page = ((SafeLinearLayoutManager) layoutManager).findCurrentPage(totalPages);
+                if (page != RecyclerView.NO_POSITION)
+                {
+                    indicator = (page + 1) + " / " + totalPages;
+                }
+            }
+        }
+        // Scrolling gets here many times per page, so the toolbar is touched only on a change.
+        if (!TextUtils.equals(indicator, toolbar.getSubtitle()))
+        {
+            toolbar.setSubtitle(indicator);
+        }
     }
 
     /**
@@ -371,6 +423,34 @@
         public SafeLinearLayoutManager(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Returns the position of the page at the vertical middle of the list, or
+         * RecyclerView.NO_POSITION when no row is laid out.
+         */
+        int findCurrentPage(int totalPages)
+        {
+            // Short pages at either end may never reach the middle, so the first and the last page
+            // of the document count as current once they are completely visible.
+            if (findFirstCompletelyVisibleItemPosition() == 0)
+            {
+                return 0;
+            }
+            if (findLastCompletelyVisibleItemPosition() == totalPages - 1)
+            {
+                return totalPages - 1;
+            }
+            int middle = getHeight() / 2;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child != null && getDecoratedBottom(child) >= middle)
+                {
+                    return getPosition(child);
+                }
+            }
+            return findLastVisibleItemPosition();
         }
 
         @Override
